Every gallery cell always center-crops its thumbnail, so tall or wide photos and videos lose their edges and users cannot see the whole frame before picking it. The code even leaves an open question about cropping versus fit-center. Screens using the gallery should be able to have a cell show the whole image instead, through setFitCenter(true). Center-crop stays the default so existing grids look unchanged.

Today setData always asks Glide for centerCrop() when a content URI is present, and a TODO above the request asks whether cropping or fit-center is right. Neither choice fits every screen. A dense grid looks best with uniform, fully filled tiles. A picker that lets people judge a panorama or a portrait shot before selecting it needs the whole frame. Because the transform is hard-coded, no caller can choose, and the TODO stays open.

I will add a per-view boolean, mFitCenter, that defaults to false, and a public setter and getter for it. In setData the fixed centerCrop() becomes an apply() call that picks RequestOptions.fitCenterTransform() or RequestOptions.centerCropTransform() from the flag. I prefer this to branching around two copies of the whole Glide chain, which would repeat the priority, placeholder and cross-fade lines and let them drift apart. It also avoids spelling out the builder's type in a local variable. RequestOptions comes from the Glide library the file already uses, so the only new import is that class. Applying an options object that sets only a transformation leaves the placeholder and priority set earlier in the chain intact, because Glide merges only the fields an options object actually sets. The TODO goes away because the question it asks now has an answer.

Callers keep working as they are. The adapter constructs cells with the single-argument constructor and calls setData, and it never touches the new flag, so its cells keep center-cropping exactly as now. The setter does not redraw by itself. It takes effect on the next setData call, and the Javadoc says so. That fits how the adapter binds: it would set the flag when creating or binding the view and then call setData. Because the flag lives on the view, a recycled cell keeps whatever mode it was given, which is what a caller configuring all cells the same way wants. When the content URI is null no Glide request is made, so the flag has no effect in that case, just as centerCrop had none before. The video icon and selection badge logic is untouched.

For a landscape image of 400 by 200 in a square cell, the present code and the new default both scale it to fill the height and crop the left and right edges. With setFitCenter(true) followed by setData on the same content, the image is scaled to the cell's width and letterboxed top and bottom, so the whole frame is visible. A portrait image of 200 by 400 is cropped top and bottom by default, and with the flag set it is fully shown with side bars.

A test should check that isFitCenter() is false on a freshly constructed view and true after setFitCenter(true). It should also confirm that setData with a null URI and the flag set still toggles the video icon and badge visibility as before. Checking the actual Glide transform would need the request to be inspected, which is probably beyond what the existing view tests do.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.dalrador.androidnative.R;
 import com.dalrador.androidnative.classes.MediaAlbumContent;
 import com.dalrador.androidnative.request.GlideApp;
@@ -26,6 +27,7 @@
     private ImageView mVideoIcon;
     private FrameLayout mSelectedIndicator;
     private TextView mSelectedIndicatorText;
+    private boolean mFitCenter = false;
 
     public MediaGalleryAlbumItemView(Context context){
         super(context);
@@ -53,15 +55,28 @@
         mSelectedIndicatorText = findViewById(R.id.media_gallery_album_selected_indicator_text);
     }
 
+    /**
+     * Chooses how the thumbnail is scaled into the cell. By default it is center-cropped so the
+     * grid stays uniform; with fitCenter set to true the whole image is shown, letterboxed inside
+     * the cell. The choice takes effect the next time setData is called.
+     */
+    public void setFitCenter(boolean fitCenter){
+        mFitCenter = fitCenter;
+    }
+
+    public boolean isFitCenter(){
+        return mFitCenter;
+    }
+
     public void setData(MediaAlbumContent data){
         if(data != null){
-            //TODO - cropping? Fit center?
             if(data.getContentUri() != null){
                 GlideApp.with(getContext())
                         .load(data.getContentUri())
                         .priority(Priority.HIGH)
                         .placeholder(R.color.placeholder_grey)
-                        .centerCrop()
+                        .apply(mFitCenter ? RequestOptions.fitCenterTransform()
+                                : RequestOptions.centerCropTransform())
                         .transition(DrawableTransitionOptions.withCrossFade(200))
                         .into(mThumbnail);
             }
